TokenListAdapter can drop a single token, but it offers no way to refresh the saved-token list as a whole. Assigning `tokens` notifies nothing and leaves `selection` on its old position, so after a reload the check icon can land on a different token. Please provide `updateTokens(newTokens)`. It should show the new list, notify only the rows that differ, keep the selection on the same token, and clear it if that token is gone. A late logo should redraw only the logo. `removeToken` should do nothing when the token is no longer listed. Existing callers must keep working.

The adapter keeps its data in `tokens`, a plain mutable property, and its highlight in `selection`, which is a position paired with a flag. Assigning a new list to `tokens` does only that: nothing is notified, and `selection` keeps the old number. The only operation that moves the position together with the rows is `removeToken`, whose comment explains that 3 to true becomes 2 to true when position 1 is removed.

A concrete case shows the gap. Suppose the rows are A, B, C and `selection` is 1 to true, so B is checked. A reload then delivers D, A, B, C. With a plain assignment, `selection` is still 1 to true, and position 1 now holds A. As soon as the rows are bound again, the check icon marks A, although nobody has chosen it. In a list of payment tokens that is a misleading result, because the icon is what tells the user which token is selected.

I want one operation that takes the whole new list and settles three things together: the data, the selection and the notifications. It reads the selected token from the old list through `selection.first`, finds the first entry in the new list with the same `paymentTokenId`, and takes that position. In the example it finds B at index 2, so `selection` becomes 2 to true and the RecyclerView receives a single insertion at position 0. If the new list is only A and C, the search returns -1 and `selection` becomes -1 to false, which is also its initial value.

I considered putting this behaviour into a setter on `tokens`. That would affect every existing assignment, including any caller that sets `selection` for the new list first and assigns `tokens` afterwards; the setter would then move a position that is already correct. A separate function leaves plain assignment exactly as it is. The constructor does not change either, so the places that build the adapter with its two lambdas still compile, and so does the dialog that checks for this type.

For the row notifications I use `DiffUtil`, which belongs to the RecyclerView library that the file already uses. The alternative is `notifyDataSetChanged`, but it rebinds every visible row and gives no insert, remove or move animations. Two rows are the same item when their `paymentTokenId` values match, which is the rule `removeToken` already applies. The comparison runs synchronously, probably on the main thread, and I accept that because a list of saved payment tokens should be short.

The content comparison needs care, because a holder stores its token and the click listeners report that stored object. If I compared only the bank code and number, a row could look unchanged while its holder kept an outdated token. I therefore compare the whole pair with `==`. If `PaymentToken` defines no value equality, two separately loaded objects count as different and the row is fully rebound, which costs a little work but is still correct.

The logo is a nullable `Bitmap` with a placeholder for null, so a list is probably shown first and refreshed when the images arrive. When the tokens at both positions are equal and only the bitmap differs, the change carries a `LogoChanged` payload. For A with a null logo followed by A with a bitmap, the payload overload of `onBindViewHolder` calls only `bindLogo`, so the texts and the check icon are left alone. An empty payload list, or one holding anything else, goes to the superclass method, which performs the normal full bind. The image-or-placeholder choice moves into the holder so that both binding paths share it.

The order inside `updateTokens` matters. `DiffUtil` asks for change payloads while it dispatches, so the callback must still see the old list after `tokens` has been replaced. That is why it works on the local `oldTokens` and not on the property. Both `tokens` and `selection` are assigned before dispatching, so any bind that follows reads the new state. The incoming list is copied, which means a caller that later changes its own list does not alter the adapter's data without a notification.

One limit follows from comparing two lists. If a caller changes `tokens` in place and passes that same list back, the old and new content are identical and no row is notified. I state this in the comment on the function instead of trying to detect it.

Whole-list refreshes also make an existing weakness in `removeToken` easier to reach. A token can disappear in a refresh between a long click and the removal that follows it. Today `firstOrNull` then returns null, `indexOf` gives -1, and the function goes on to call `notifyItemRemoved(-1)`, a position that no row has. With `indexOfFirst` and an early return for -1, nothing is removed and nothing is notified. A token that is present still follows the same path: the first match by id is removed, and the selection rules after it stay as they are.

Tests should cover `selection` after an insertion above the selected row, after a reorder, and after the selected token disappears, as well as with no selection at all. An observer registered on the adapter can confirm that a logo-only update reports one changed row with a payload, and that a changed token reports one without. Another case should call `removeToken` with an unknown id and expect the same list, the same selection and no notification. It is also worth checking that a click after a refresh reports the token from the new list.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import vn.wellaren.core.widget.WellarenImageView
 import vn.wellaren.core.widget.WellarenTextView
@@ -24,6 +25,7 @@
     var tokens = mutableListOf<Pair<PaymentToken, Bitmap?>>()
     /**
      * The first value is a position and the second says whether its check icon is shown.
+     * removeToken and updateTokens keep the position on the same token; assigning tokens does not.
      */
     var selection: Pair<Int, Boolean> = -1 to false
 
@@ -40,17 +42,21 @@
         h.bankNumber.text = h.token?.bankNumber
 
         //logo
-        val logo = tokens[position].second
-        if (logo != null) {
-            h.logo.setImageBitmap(logo)
-        } else {
-            h.logo.setImageResource(R.drawable.ic_placeholder_wrapped)
-        }
+        h.bindLogo(tokens[position].second)
 
         // INVISIBLE hides the icon but keeps its space, so the row layout does not shift.
         h.checkIcon.visibility =
             if (position == selection.first && selection.second) View.VISIBLE
             else View.INVISIBLE
+    }
+
+    override
+    fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val logoOnly = payloads.isNotEmpty() && payloads.all { it == LogoChanged }
+        if (logoOnly) (holder as TokenViewHolder).bindLogo(tokens[position].second)
+        else super.onBindViewHolder(holder, position, payloads)
     }
 
     override
@@ -62,12 +68,11 @@
 
     fun removeToken(token: PaymentToken) {
         // Matches by paymentTokenId, not by object identity, and takes the first match.
-        val item = tokens
-            .firstOrNull { (it.first.paymentTokenId == token.paymentTokenId) }
+        val pos = tokens.indexOfFirst { it.first.paymentTokenId == token.paymentTokenId }
+        // The token may already be gone after updateTokens.
+        if (pos == -1) return
 
-        val pos = item.let { tokens.indexOf(it) }
-
-        tokens.remove(item)
+        tokens.removeAt(pos)
 
         // Removing the selected row clears its highlight. Removing a row above it shifts it up by
         // one, so 3 to true becomes 2 to true after position 1 is removed. Removing a row below
@@ -77,6 +82,41 @@
         notifyItemRemoved(pos)
     }
 
+    /**
+     * Replaces the whole list and notifies only the rows that differ. selection follows its token
+     * by paymentTokenId and is cleared if that token is gone. Pass a separate list: if tokens
+     * itself is changed in place and passed here, no difference can be found.
+     */
+    fun updateTokens(newTokens: List<Pair<PaymentToken, Bitmap?>>) {
+        val oldTokens = tokens
+        val selected = oldTokens.getOrNull(selection.first)?.first
+        val selectedPos =
+            if (selected == null) -1
+            else newTokens.indexOfFirst { it.first.paymentTokenId == selected.paymentTokenId }
+
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldTokens.size
+            override fun getNewListSize(): Int = newTokens.size
+
+            override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+                oldTokens[oldPos].first.paymentTokenId == newTokens[newPos].first.paymentTokenId
+
+            // Compares the whole token, because the click listeners report the bound object.
+            override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+                oldTokens[oldPos] == newTokens[newPos]
+
+            override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+                if (oldTokens[oldPos].first == newTokens[newPos].first) LogoChanged else null
+        })
+
+        tokens = newTokens.toMutableList()
+        selection = if (selectedPos == -1) -1 to false else selectedPos to selection.second
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Payload for a row whose token is unchanged and only the logo differs.
+    private object LogoChanged
+
     inner class TokenViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val logo: WellarenImageView = itemView.findViewById(R.id.imageView_token_logo)
@@ -85,6 +125,14 @@
         val checkIcon: WellarenImageView = itemView.findViewById(R.id.imageView_simplified_check)
 
         var token: PaymentToken? = null
+
+        fun bindLogo(bitmap: Bitmap?) {
+            if (bitmap != null) {
+                logo.setImageBitmap(bitmap)
+            } else {
+                logo.setImageResource(R.drawable.ic_placeholder_wrapped)
+            }
+        }
 
         init {
             itemView.setOnClickListener {
